The floating invite widget always slides exactly 50dp to the right when it is asked to move out of the way, and always comes back from 50dp. That distance is fixed in three spots, so a screen that needs the widget tucked further or less far away has no way to ask for it. A widget docked on the left edge cannot slide off that edge either. Callers should be able to set the slide distance, with leftward allowed. A change while the widget is slid out must not make the slide back jump. Without any call, today's 50dp behaviour stays.

Today the widget's slide behaviour sits in toRightAnim and toLeftAnim. toRightAnim builds an ObjectAnimator on "translationX" from 0 to DensityUtil.dp2px(50) over 500 ms. toLeftAnim builds the reverse, from DensityUtil.dp2px(50) to 0. The reverse appears twice: once inside the runnable posted 2000 ms later when the right slide happened no more than 3000 ms ago, and once for the immediate case. So the 50dp figure appears three times and the left-slide body is copied in full. Nothing outside these methods can influence how far the view moves.

The need comes from the widget's job. It is a floating element placed in the video fragment's layout, and startAnim is there to move it out of the way and bring it back. How far "out of the way" is depends on where the host places it and how wide it is. A fixed 50dp suits one placement only. A widget anchored at the left edge would slide further onto the screen instead of away from it.

I want one piece of state to hold the distance in pixels, initialised from a named default of 50dp, and a public setter that takes dp. The host thinks in dp, and DensityUtil.dp2px is already how this file converts. The field is a float because ObjectAnimator.ofFloat takes floats, and it is initialised at declaration with DensityUtil.dp2px(DEFAULT_SLIDE_DISTANCE_DP). That way the constructor and every existing caller behave as before when the setter is never called. Both slides read this field: the right slide goes from 0 to the distance, and the left slide goes from the distance back to 0. I will not clamp negative values. A negative distance simply makes the "right" slide a leftward one, which is exactly what a left-docked widget needs, and the return slide still ends at 0.

The code also suggests another route: pass the distance through startAnim itself, as a second argument. I reject that because toLeftAnim can run from a delayed runnable long after the call that triggered it. The distance would then have to be captured and kept anyway. It would also let the right and left calls disagree, producing a slide back from a place the view never reached. A single stored value that both directions read keeps them consistent. It also leaves startAnim's signature, and every current caller of it, untouched.

The interesting edge case is a distance change while the view is slid out. isRightAnim is true from the moment toRightAnim starts its animator until a left slide actually runs, including the window in which a delayed left slide is pending. If the setter only stored the new value, the next left slide would start from the new distance while the view sits at the old one, and the view would visibly jump. So when isRightAnim is true, the setter moves the view to the new distance immediately with setTranslationX. If the right-slide animator were still running, it would overwrite that on its next frame. To prevent that, I keep a reference to the most recent slide animator and cancel it in the setter before snapping. I deliberately do not cancel one slide when another starts. Today a left slide started mid-right-slide runs alongside it, and I don't want to change that ordering as part of this work.

While at it, the duplicated left-slide body becomes one private method. It sets isLeftAnim to true, isRightAnim to false and startTime to 0, then runs the slide. A small helper builds, stores and starts the animator with the existing 500 ms duration. The delayed runnable keeps its own isLeftAnim re-check before calling the shared method, so the case where another left slide ran during the 2000 ms wait still does nothing. The 3000 ms window and the 2000 ms delay are untouched. The helper uses the same "translationX" property name and the same from/to order as before, so without a setter call the animations are value-for-value identical.

Here is an example with no setter call, on a screen where 50dp is 150 px. startAnim(true) animates translationX from 0 to 150. startAnim(false) four seconds later animates from 150 back to 0. That matches the present lines exactly. Now suppose the host calls setSlideDistance(80) on the same screen, where that is 240 px, while the view is already slid out. The present code has no such option and the view stays at 150, which is all it can ever do. Under the new lines, the running slide animator, if any, is cancelled, translationX becomes 240 at once, and the following startAnim(false) animates from 240 to 0 with no jump.

A second example is a left-docked widget calling setSlideDistance(-50) before anything slides. startAnim(true) then animates translationX from 0 to -150, taking the view toward the left edge. The return animates from -150 to 0. The isRightAnim/isLeftAnim bookkeeping is unchanged, so repeated calls in the same direction still don't replay the animation, whichever way the view actually moved. The comment on toRightAnim talks about the view being "on the right". I leave it, since the flags keep their names and their meaning of "slid out" versus "slid back".

What else has to change is mostly text. The class header comment says startAnim slides the view 50dp right. With a settable distance that would be false, so it should say the distance is settable, 50dp by default, and may be negative. The new field, the default constant, the animator reference and the setter each get a short comment in the file's style. No new imports are needed: ObjectAnimator and DensityUtil are already imported, and setTranslationX is inherited from the view.

Some things stay as they are. handData, clear, the bobbing animator on flInviteCoin, the PAG handling and the countdown are separate from sliding, and I don't touch them. The generated binding classes only reference the widget type, and that type and its constructors are unchanged, so the fragment binding keeps inflating it the same way. startAnim keeps its one-boolean signature.

A test should pin down several behaviours. First, a freshly constructed view with no setter call animates to exactly DensityUtil.dp2px(50) and back to 0. Second, after setSlideDistance(n) before any slide, the right slide ends at DensityUtil.dp2px(n), and a negative n gives a negative end value. Third, calling the setter while isRightAnim is true puts translationX at the new pixel value immediately, and the next left slide starts from that value. Fourth, calling the setter while the view is at rest leaves translationX at 0. Finally, the delayed-left path, where the left call comes within 3000 ms of the right one, still waits 2000 ms and still skips when a left slide has already happened.

@@ -3,8 +3,9 @@
  * InviteBean. The invite panel has a coin amount and either a countdown or a button. handData is
  * the entry point: it stores the bean, picks the mode, starts or clears the countdown, and creates
  * an endless bobbing animator on the coin area; clear undoes the countdown and the animator.
- * startAnim slides the whole view 50dp right and back left, and toRightAnim records when it first
- * slid so toLeftAnim can wait if called within 3 seconds. Attach and detach restart and cancel the
+ * startAnim slides the whole view out by a settable distance (50dp right by default, negative for
+ * leftwards) and back, and toRightAnim records when it first slid so toLeftAnim can wait if called
+ * within 3 seconds. Attach and detach restart and cancel the
  * bobbing animator.
  */
 package com.pelrovo.luckytok.view;
@@ -63,6 +64,20 @@
      */
     private long startTime;
 
+    /**
+     * Distance, in dp, that startAnim slides the view out when setSlideDistance is never called.
+     */
+    private static final int DEFAULT_SLIDE_DISTANCE_DP = 50;
+    /**
+     * Distance in px used by both slides; a negative value slides the view to the left instead,
+     * for a widget docked on the left edge.
+     */
+    private float slideDistancePx = DensityUtil.dp2px(DEFAULT_SLIDE_DISTANCE_DP);
+    /**
+     * The most recent slide animator, kept so setSlideDistance can stop it before moving the view.
+     */
+    private ObjectAnimator slideAnimator;
+
     public TimeLimitInviteView(Context context) {
         this(context, null);
     }
@@ -81,6 +96,21 @@
 
     public ViewFloatInviteBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Sets how far startAnim slides the view, in dp; 50 by default. A negative value slides it
+     * towards the left edge. If the view is currently slid out, it is moved to the new distance
+     * at once so the next slide back starts from where the view really is.
+     */
+    public void setSlideDistance(int distanceDp) {
+        slideDistancePx = DensityUtil.dp2px(distanceDp);
+        if (isRightAnim) {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            setTranslationX(slideDistancePx);
+        }
     }
 
     @Override
@@ -283,23 +313,13 @@
             if (duration <= 3000) {
                 App.getHandler().postDelayed(() -> {
                     if (!isLeftAnim) {
-                        isLeftAnim = true;
-                        isRightAnim = false;
-                        startTime = 0;
-                        ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(this, "translationX", DensityUtil.dp2px(50), 0);
-                        leftAnimator.setDuration(500);
-                        leftAnimator.start();
+                        slideBackLeft();
                     }
                 }, 2000);
                 return;
             }
 
-            isLeftAnim = true;
-            isRightAnim = false;
-            startTime = 0;
-            ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(this, "translationX", DensityUtil.dp2px(50), 0);
-            leftAnimator.setDuration(500);
-            leftAnimator.start();
+            slideBackLeft();
 
         }
     }
@@ -316,9 +336,20 @@
         if (isRightAnim) return;
         isRightAnim = true;
         isLeftAnim = false;
-        ObjectAnimator rightAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, DensityUtil.dp2px(50));
-        rightAnimator.setDuration(500);
-        rightAnimator.start();
+        startSlide(0, slideDistancePx);
+    }
+
+    private void slideBackLeft() {
+        isLeftAnim = true;
+        isRightAnim = false;
+        startTime = 0;
+        startSlide(slideDistancePx, 0);
+    }
+
+    private void startSlide(float from, float to) {
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        slideAnimator.setDuration(500);
+        slideAnimator.start();
     }
 
 
